A sensor's limit rule only understands the three plain comparisons "<", ">" and "=". There is no way to say that reaching the limit itself should count, or that a value is correct whenever it differs from a set point. Any other expression text silently makes the check return false. Configurations that need an inclusive bound have to shift the limit by hand, which is fragile with decimal readings. The sensor should also accept "<=", ">=" and "!=", with results consistent with the existing operators. Current expressions must behave exactly as they do now.

Today containCorrectValue parses both value and logicalValue as floats whenever both are non-null. It then compares logicalExpresion against three literals: "<", ">" and "=". Any other text, including null, skips all three branches and reaches the final return false. A vehicle configured with "<=" or ">=" therefore gets a sensor whose check always answers false, whatever the reading. Nothing warns about it, and nothing in the documentation says those operators are unavailable.

The conventions of the existing operators are not symmetric, and I have to respect them exactly. For "<" the method returns false when valor < valorLimite and true otherwise. The expression describes the condition that trips the limit, and true means the limit was not passed. ">" works the same way in the other direction. For "=" the sense flips: it returns true when the two floats are equal. The javadoc already records this: for < and >, true when the value does not pass the limit; for =, true when it equals the limit.

The inclusive operators should behave like their strict siblings, with the boundary moved. With "<=" the method returns false when valor <= valorLimite and true otherwise. So "<=" is "<" where reaching the limit also counts as passing it. ">=" mirrors that against ">". I deliberately don't invent a new sense for these two. A configuration that switches from "<" to "<=" should change only what happens exactly at the limit, not flip every result.

The "!=" operator belongs with "=", not with the ordering operators. Since "=" answers true on equality, the natural reading of "!=" is the exact negation: true when valor != valorLimite, false when they are equal. That keeps the pair complementary. For any numeric value and limit, "=" and "!=" give opposite answers, which is what a reader expects.

A worked example with limit "10" and expression "<". Value "12" gives true, "8" gives false, and "10" gives true because 10 < 10 is false. Today, switching the same sensor to "<=" gives false for all three because the expression is unknown. With the new branch, "<=" gives true for 12, false for 8, and false for 10. Only the boundary case changes compared with "<".

A second example with limit "10". Under "=", value "10.0" gives true and "9.99" gives false, as the inline comment already says. Under "!=", both currently fall through to false. With the new branch, "10.0" gives false and "9.99" gives true. The comparison is the same exact float comparison, so "10" and "10.0" still count as the same number.

I also considered mapping the new operators onto the old ones by adjusting the limit, for instance treating "<=" as "<" against a slightly larger bound. That depends on picking an epsilon, and the sensor has no notion of precision for its readings. Readings are kept as text and only parsed at check time, so there is no reliable step size. A direct comparison with <= or >= on the parsed floats is exact and needs no tuning.

Another option is to normalise the expression in setLogicalExpression, for example by trimming or accepting aliases such as "=<". I am leaving the setter's behaviour alone. The stored text is compared as-is today, and configurations that rely on the three existing literals must keep matching them byte for byte. Vehiculo passes whatever expression text it was given straight into setLogicalExpression, probably from configuration data. Changing how that text is stored or interpreted beyond adding new literals could affect saved setups.

The literal-first style stays for the new branches. "<=".equals(logicalExpresion) keeps a null expression falling through to false instead of throwing, just like the existing ones. Because every test uses equals on the whole string, there is no prefix clash: "<" never matches "<=", and "=" never matches "!=" or ">=". The order of the branches therefore does not matter for correctness. I still place "<=" right after "<", ">=" right after ">", and "!=" just before "=" so each operator sits next to its relative.

The parsing order is untouched. Both strings are still parsed before any expression is examined. A non-numeric value still raises NumberFormatException whether the expression is old, new or unknown. A null value or null logicalValue still returns false without parsing. I am not adding an early exit for unknown expressions, because that would change which inputs throw, and that is outside this task.

NaN deserves a note because Float.parseFloat accepts the text "NaN". All ordered comparisons with NaN are false, so under "<=" or ">=" a NaN reading returns true, exactly as "<" and ">" already do. Under "!=" a NaN reading compares unequal to everything and returns true, the mirror of "=" returning false. This keeps the new operators in line with the old ones rather than singling NaN out.

Several comments become incomplete and need mending. The field comment on logicalExpresion lists only "<", ">" and "=". The @param text of setLogicalExpression names the same three. The @return text of containCorrectValue describes only those cases. The inline example in the method body explains "<" and "=" and should show how "<=" differs at the boundary and how "!=" mirrors "=". The closing clause of the @return text, false when there is no value, no limit or no known expression, stays true and is kept.

Callers see no difference for existing expressions. Utiles builds sensors without setting any expression, so they keep falling through to false as before. JInfoPanel only reads the name and the value with its unit, which this work does not touch. The only visible change is that "<=", ">=" and "!=" now produce real answers instead of a constant false.

A test should pin the boundary for each operator with limit 10 and values 8, 10 and 12. For "<" the expected answers are false, true, true. For "<=" they are false, false, true. For ">" they are true, true, false. For ">=" they are true, false, false. "=" and "!=" should give opposite answers for 10, 10.0 and 9.99. The test should also check that a null expression still returns false and that a non-numeric value still throws under the new operators.

@@ -18,7 +18,7 @@
 	boolean warning;
 	Color displayColor; //Sensor display color.
 	String logicalValue; //Logical value that compares with the limit_value.
-	String logicalExpresion; // <   >   =
+	String logicalExpresion; // <   <=   >   >=   =   !=
 	String unidad;
 	int digitalValue = 0;
 	
@@ -114,7 +114,8 @@
 	
 	/**
      * Sets the logical expression to be satisfied. 
-     * @param espresion: Could be if is minor <, if is major >, or if is equal =.  
+     * @param espresion: Could be if is minor <, if is minor or equal <=, if is major >,
+     * if is major or equal >=, if is equal = or if is different !=.  
      */
 	public void setLogicalExpression(String espresion)
 	{
@@ -210,14 +211,18 @@
 	
 	/**
      * Checks the value against the logical rule.
-     * @return: for < and >, true when the value does not pass the limit; for =, true when it equals the limit;
-     * false when there is no value, no limit or no known expression.
+     * @return: for < and >, true when the value does not pass the limit; for <= and >=, the same but
+     * reaching the limit also counts as passing it; for =, true when it equals the limit; for !=, true
+     * when it differs from the limit; false when there is no value, no limit or no known expression.
      */
 	public boolean containCorrectValue()
 	{
 		// Both strings are parsed as floats, so non-numeric text throws NumberFormatException.
 		// Example with "<" and limit 10: value 12 gives true, 8 gives false. "=" uses exact float
 		// equality, so 10 and 10.0 match but 9.99 does not.
+		// With "<=" and limit 10 the value 10 itself gives false, while "<" gives true for it; ">="
+		// behaves the same way against ">". "!=" is the exact opposite of "=", so with limit 10 the
+		// value 9.99 gives true and 10.0 gives false.
 		float valor = 0f;
 		float valorLimite = 0f;
 		
@@ -239,6 +244,17 @@
 					return true;
 				}
 			}
+			else if("<=".equals(logicalExpresion))
+			{
+				if(valor <= valorLimite)
+				{
+					return false;
+				}
+				else
+				{
+					return true;
+				}
+			}
 			else if(">".equals(logicalExpresion))
 			{
 				if(valor > valorLimite)
@@ -248,6 +264,28 @@
 				else
 				{
 					return true;
+				}
+			}
+			else if(">=".equals(logicalExpresion))
+			{
+				if(valor >= valorLimite)
+				{
+					return false;
+				}
+				else
+				{
+					return true;
+				}
+			}
+			else if("!=".equals(logicalExpresion))
+			{
+				if(valor != valorLimite)
+				{
+					return true;
+				}
+				else
+				{
+					return false;
 				}
 			}
 			else if("=".equals(logicalExpresion))
